Only the region entry on the settings screen shows what is currently selected. Any other list setting on the same screen keeps the fixed summary text from the layout, so users must open each list to see its value. Every list setting should show its selected entry as its summary. It should also update right away when the choice changes.

Today the activity keeps one summary current. After loading the preferences from the resource, onCreate calls setRegionChooserSummary once. onSharedPreferenceChanged then calls it again whenever the changed key equals "REGION". The comment there says that changes to other keys leave the summary alone. So any other ListPreference in the layout shows whatever static summary the resource gives it, and that summary never says which option is chosen. REGION gets this treatment by hand. Nothing generalises it, so each new list setting would need its own method and its own branch.

I keep the REGION path exactly as it is. It has its own lookup against regions_values and regions, and its own "Europe" fallback for a value that was never saved. Folding it into a generic routine would change what it shows when nothing is stored. For every other list I use ListPreference.getEntry(). That is the platform's own way of mapping the current value to its readable entry, which avoids repeating the array-index loop for each list.

Two hooks are needed. At creation, a recursive walk over the PreferenceScreen visits each child. It descends into any PreferenceGroup, such as a category, and sets the summary of every ListPreference whose key is not "REGION". On change, onSharedPreferenceChanged keeps its REGION branch. An else branch looks the key up with findPreference and, if the result is a ListPreference, refreshes that one summary. Keys that belong to checkboxes or text fields, or that are not on this screen, find nothing or a different type, so they stay untouched. I rewrite the stale comment to say so. The new code needs imports for Preference and PreferenceGroup. onSharedPreferenceChanged now calls the deprecated getPreferenceScreen, so it gets the same @SuppressWarnings("deprecation") as the other methods.

Edge cases: getEntry() returns null when the stored value is not among the entry values. In that case I leave the resource summary in place rather than clearing it to an empty line. That also avoids the out-of-range lookup problem the REGION code has. A list with no saved value and no default also has no entry, so it keeps its resource summary. Finally, ListPreference sets its value before persisting it, so by the time the listener fires, getEntry() already reflects the new choice.

An example: suppose the layout holds a second list keyed "UNITS", with entries "Metric" and "Imperial" and values "m" and "i", and a summary of "Choose units". If "i" is stored, today the screen shows "Choose units". With the new lines it shows "Imperial". Picking "Metric" switches the summary to "Metric" at once, where today nothing changes. A stored value of "x" keeps "Choose units" under both versions. A Robolectric test should cover these cases. It should check that a non-region list's summary equals its selected entry after setup, that it follows a change made through the list, and that REGION still shows the human name mapped from regions_values.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
         sp.registerOnSharedPreferenceChangeListener(this);
 
         setRegionChooserSummary();
+        setListSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -41,10 +44,37 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Changes to other keys leave the summary alone.
         if (key.equals("REGION")) {
             setRegionChooserSummary();
+        } else {
+            // Other list entries show their selected entry; other kinds of preference keep the
+            // summary given in the resource.
+            Preference preference = getPreferenceScreen().findPreference(key);
+            if (preference instanceof ListPreference) {
+                setListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void setListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                setListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && !"REGION".equals(preference.getKey())) {
+                // REGION has its own summary logic in setRegionChooserSummary.
+                setListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void setListSummary(ListPreference preference) {
+        // A value with no matching entry leaves the summary from the resource in place.
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
         }
     }
 
